Every step of the header walk in readField turns both the current field id and the requested id into decimal strings and compares them, just to decide whether to stop. That means two string allocations per header skipped on every field read. Readers call this for each field of every object they unpack, so reading one parcel creates a lot of short-lived garbage.

The walk should stop at exactly the same place and give the same answers as today, including the text-order comparison of ids, but without allocating anything per step.

readField walks a run of field headers. Each header is a size word followed by an id word. At every step it first checks whether the id it last read, mFieldId, equals the requested fieldId. If it does, the method returns true. If not, it decides whether it has gone past the requested field with String.valueOf(mFieldId).compareTo(String.valueOf(fieldId)) > 0, and returns false when that holds. Otherwise it moves the parcel to j, reads the size and the next id, and advances j by the size. The early-exit test builds two new String objects every time round the loop. It does this even on the first step, when mFieldId is still -1 and the answer is fixed.

This is the hot path of reading. Each field read by a deserialiser goes through readField, and each readField call may skip several headers. The cost is small per call, but it comes from allocation, so it lands in the garbage collector rather than in the loop itself.

The obvious fix is to compare the ints numerically, and I am not doing that. The present test orders ids by their decimal text, not by value, and the two orders differ once ids have more than one digit. Take mFieldId 10 and fieldId 9. As text, "10" against "9" compares '1' with '9', the result is negative, and the walk goes on to the next header. A numeric test would see 10 > 9 and return false. For mFieldId 5 and fieldId 12, the text test stops, because '5' sorts after '1', while a numeric test would keep scanning. Which fields are found on a given parcel depends on this, so changing the order would change results for existing data. I keep the text order exactly and only stop building the strings.

So I need a comparison of two ints that gives the same sign as comparing their decimal forms with String.compareTo, computed arithmetically. I call it compareDecimalText. The shape of the decimal form makes this tractable. A negative number is a '-' followed by the digits of its magnitude, and '-' sorts before every digit character. So when the signs differ, the negative one is always the smaller text. When the signs match, both texts start the same way, with either a '-' or nothing. The result then comes down to comparing the digit strings of the two magnitudes. Those have no leading zeros, except for zero itself, whose text is a single "0".

Two digit strings of the same length compare the same way as their numeric values, so that case is a plain comparison. When the lengths differ, I cut the longer magnitude down to the shorter one's digit count by dividing by a power of ten. I then compare that head with the shorter magnitude. If the head differs, that decides it. If the head is equal, the shorter text is a prefix of the longer one, and String.compareTo puts the shorter text first. I compute magnitudes as longs through Math.abs((long) a) so that Integer.MIN_VALUE does not overflow. Its magnitude 2147483648 has ten digits. A small static table of powers of ten from 10^0 to 10^10 covers both counting digits and scaling. Counting stops at the table's end, and the largest divisor ever needed is 10^9.

Checking this against the examples: for 10 and 9 the magnitudes have 2 and 1 digits. The head of 10 is 10 / 10 = 1, which is below 9, so the result is -1 and the walk continues, as today. For 5 and 12 the head of 12 is 1, and 5 > 1 gives 1, so readField returns false, as today. For 1 and 10 the head of 10 is 1, which equals 1, so the shorter text sorts first and the result is -1, matching "1".compareTo("10"). For the starting state, mFieldId -1 against fieldId 3, the signs differ and the result is -1, matching "-1" against "3", where '-' is below '3'. For -123 against -45, both are negative, so I compare "123" with "45". The head of 123 is 12, which is below 45, giving -1, the same as the strings.

Since readField only tests for a positive result, I could have written a narrower "sorts after" predicate. A three-way comparison is no more expensive, though. It also mirrors the expression it replaces, which makes it easy to test side by side against String.valueOf(a).compareTo(String.valueOf(b)).

While touching the loop I also tidy its shape. The parcel and mEnd are read into locals once before the loop, and the loop condition checks j against mEnd directly. The old body re-read mEnd into a local on every step and used an if/else with a break. The work per header is now one setDataPosition and two readInt calls, which is all the framing needs. The loop keeps the same order of checks: the equality test, then the text-order test, then the header read. It keeps the same handling of j, so a match still returns without advancing, and asking again for the same id still returns true. The final return after the loop, this.mFieldId == fieldId, is unchanged.

Nothing else in the file depends on how this comparison is done. The writing side of setOutputField and closeField is untouched. createSubParcel still ends the nested reader at j or mEnd as before. The comment above readField says the walk stops at "a later" id, and that phrase is now ambiguous next to a helper that exists because the order is by text. I reword it to say the ids are ordered by their decimal text, so nobody later "fixes" it to a numeric comparison. The inner comment about j and repeated matches stays true and stays as it is.

Edge cases worth pinning down are: equal ids, which must return 0 and in practice are caught earlier by the equality check; zero against single- and multi-digit ids; mixed signs; both negative; and Integer.MIN_VALUE and Integer.MAX_VALUE against each other and against small ids. The MIN_VALUE case exercises the widening to long and the ten-digit end of the table. A test should run compareDecimalText over a grid of such values, plus a band of consecutive ints around powers of ten such as 9, 10, 99, 100 and 999, 1000, and assert that its sign equals the sign of the String comparison. It should also read a parcel written with several fields whose ids cross a digit boundary, for example 1, 2, 10 and 12, requesting ids in various orders. The true and false answers and the data read afterwards should be the same as before.

With this, readField allocates nothing per header. It returns the same values, stops at the same positions and leaves the parcel and j in the same state as it does today.

@@ -31,6 +31,13 @@
      */
     private int mCurrentField;
     private int mFieldId;
+    /**
+     * Powers of ten up to 10^10, enough to count the digits of any int magnitude (including that of
+     * Integer.MIN_VALUE) and to scale one magnitude down to the digit count of another.
+     */
+    private static final long[] POWERS_OF_TEN = {
+        1L, 10L, 100L, 1000L, 10000L, 100000L, 1000000L, 10000000L, 100000000L, 1000000000L, 10000000000L
+    };
 
     @Override
     protected final void writeCharSequence(CharSequence text) {
@@ -92,35 +99,67 @@
         return (CharSequence) TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
     }
 
-    // Walks the field headers (size, id) until the requested id or a later one is reached.
+    // Walks the field headers (size, id) until the requested id or one whose id sorts after it as
+    // decimal text is reached.
     @Override
     public final boolean readField(int fieldId) {
         // Each step reads the header at j, leaves the position just after it so the payload can be
         // read next, and advances j by the stored size to the next header. A match returns without
         // advancing, so asking again for the same id returns true.
-        while (true) {
-            final int position = this.j;
-            final int mEnd = this.mEnd;
-            if (position >= mEnd) {
-                break;
+        final Parcel parcel = this.mParcel;
+        final int mEnd = this.mEnd;
+        while (this.j < mEnd) {
+            final int mFieldId = this.mFieldId;
+            if (mFieldId == fieldId) {
+                return true;
             }
-            else {
-                final int mFieldId = this.mFieldId;
-                if (mFieldId == fieldId) {
-                    return true;
-                }
-                if (String.valueOf(mFieldId).compareTo(String.valueOf(fieldId)) > 0) {
-                    return false;
-                }
-                Parcel parcel = this.mParcel;
-                parcel.setDataPosition(this.j);
-                final int size = parcel.readInt();
-                this.mFieldId = parcel.readInt();
-                this.j += size;
+            if (compareDecimalText(mFieldId, fieldId) > 0) {
+                return false;
             }
+            parcel.setDataPosition(this.j);
+            final int size = parcel.readInt();
+            this.mFieldId = parcel.readInt();
+            this.j += size;
         }
         // Reached when j hits mEnd; if no header was read, mFieldId is still -1.
         return this.mFieldId == fieldId;
+    }
+
+    /**
+     * Compares the decimal forms of a and b with the same sign as
+     * String.valueOf(a).compareTo(String.valueOf(b)), without building either string.
+     */
+    private static int compareDecimalText(int a, int b) {
+        if (a == b) {
+            return 0;
+        }
+        if ((a < 0) != (b < 0)) {
+            // '-' sorts before every digit, so the negative one is the smaller text.
+            return a < 0 ? -1 : 1;
+        }
+        // Same sign: the texts share their start, so the digits of the magnitudes decide.
+        final long x = Math.abs((long) a);
+        final long y = Math.abs((long) b);
+        final int dx = decimalDigits(x);
+        final int dy = decimalDigits(y);
+        if (dx == dy) {
+            return x < y ? -1 : 1;
+        }
+        if (dx > dy) {
+            final long head = x / POWERS_OF_TEN[dx - dy];
+            // An equal head means y's digits are a prefix of x's, and the longer text sorts after.
+            return head < y ? -1 : 1;
+        }
+        final long head = y / POWERS_OF_TEN[dy - dx];
+        return x > head ? 1 : -1;
+    }
+
+    private static int decimalDigits(long magnitude) {
+        int count = 1;
+        while (count < POWERS_OF_TEN.length && magnitude >= POWERS_OF_TEN[count]) {
+            count++;
+        }
+        return count;
     }
 
     @Override
